When the video player activity is recreated, for example after the device rotates, the episode starts again from the beginning. Viewers lose their place in long episodes. The player should carry on from the point where it was interrupted.

Today onCreate never looks at savedInstanceState. It always resolves the episode, sets the video URI and calls mediaView.start(), and nothing records how far playback had got. A configuration change destroys the activity and runs onCreate again. The new VideoView then opens the stream fresh and plays from position 0. Say a viewer is 95,000 ms into an episode and rotates the phone. Right now the video restarts at 0. With the change it should continue at 95,000.

The usual fix is to save the position in onSaveInstanceState and restore it in onCreate. Where to read the position needs care. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView may already have released its player when its surface went away, and getCurrentPosition would report 0. So I read the position in onPause, while the player is certainly still alive, and keep it in an int field. onSaveInstanceState then only writes that field into the bundle. I look the view up again with findViewById rather than turning the local mediaView into a field, because that keeps onCreate's structure unchanged. The bundle key is a plain string literal, like the "ScreenName" and "ScreenTitle" extras.

On restore, I call seekTo with the saved value just before the existing start() call. VideoView keeps a seek requested before the stream is prepared and applies it once the stream is ready, just as it already does with the early start(). On a first launch savedInstanceState is null, so the block is skipped and playback begins at 0 as before. A saved value of 0, for example when the stream never prepared, just seeks to the start, which is harmless. onCompletion still calls finish(), so a finished episode is never resumed. Both overrides are public and call super first, like the file's onRestart.

A test should rotate mid-playback and check that the position after recreation is close to the one before. It should also check that a fresh launch still starts at 0.

@@ -31,6 +31,12 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener
 {
+    // Private Properties
+    // --------------------------------------------------
+
+    // Playback position in milliseconds, captured in onPause while the player is still alive.
+    private int playbackPosition = 0;
+
     // Public Methods
     // --------------------------------------------------
 
@@ -79,6 +85,13 @@
         mediaView.setOnPreparedListener(this);
         mediaView.setOnErrorListener(this);
         mediaView.setOnCompletionListener(this);
+        // After a recreation, such as a rotation, continue from the saved position instead of
+        // starting the episode over. VideoView holds the seek until the stream is prepared.
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getInt("PlaybackPosition", 0);
+            mediaView.seekTo(playbackPosition);
+        }
         // VideoView records the start request and begins playback only once the stream is
         // prepared, so calling it before onPrepared is allowed.
         mediaView.start();
@@ -88,6 +101,21 @@
     public void onRestart()
     {
         super.onRestart();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        VideoView mediaView = (VideoView) findViewById(R.id.media_episode_video);
+        playbackPosition = mediaView.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PlaybackPosition", playbackPosition);
     }
 
     // MediaPlayer.OnErrorListener
